The forum tests can only ask whether some text appears anywhere on a screen, not how often. A topic or reply row that shows up twice, for example after a refresh, still passes. The tests need a way to count how many views show a given text.

Today `showsText` walks the view tree from `root`. It returns true at the first `TextView` whose text is exactly equal to `text`, and false if none matches. That fits "is the row there", which is how the reply and topic detail tests use it. But it cannot tell one match from several, because the walk stops at the first hit. So a test cannot pin down that "学员B：同意楼主" appears exactly once in the reply list, or that an author name is not repeated after a reload.

I want a counting walk beside it that goes through the whole tree and adds up the matching `TextView`s. I could copy the recursion of `showsText` and change only the return type, but then two near-identical walks would have to stay in step. Instead `showsText` becomes `countShowing(root, text) > 0`. The matching rule then lives in one place: exact content via `contentEquals` on `getText()`, children visited through `getChildCount`/`getChildAt`. `showsText` keeps its signature and gives the same answer for every tree. The only difference is that it no longer stops early, which does not matter for test view trees of this size.

Take a list holding two `TextView`s that both read "学员B". Today `showsText(list, "学员B")` is true, and it stays true. `countShowing(list, "学员B")` gives 2, so a test can assert 1 and catch the duplicate. For a tree with no match, `showsText` stays false and the count is 0. A `TextView` is never a `ViewGroup`, so a view cannot be counted both as itself and through its children. As before, a null `text` would fail at `contentEquals`, and I do not change that.

I put the new method after `find`, next to the other tree helpers. I leave the `showsText` comment unchanged even though it now defers to the count. A test should pin down that `countShowing` returns 0, 1 and 2 for trees with that many matching views. It should also check that `showsText` still agrees with it.

@@ -54,14 +54,7 @@
 
     /** True when some TextView under root shows exactly text. */
     public static boolean showsText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (showsText(g.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return countShowing(root, text) > 0;
     }
 
     /** The first view of the given type under root, or null. */
@@ -76,4 +69,16 @@
         }
         return null;
     }
+
+    /** How many TextViews under root show exactly text; 0 when none does. Catches rows shown twice. */
+    public static int countShowing(View root, String text) {
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += countShowing(g.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
